Five of the diagnostic texts report trouble with one particular thing but never say which: logging a push max campaign, posting a geofence report, refreshing banners, handling a test in-app message push, and closing a session. Whoever reads the log has to guess.

Let the caller optionally supply that thing when choosing the message, and name it after the existing wording, on one line and at most 200 characters before it is cut. It must only be turned into text if the log line is actually produced, and must never lose the line. Messages chosen by id alone keep today's text.

The class turns a number into a log text, and only when invoke runs. For the five messages in question the branch is a bare literal: id 1 returns "Failed to log push max campaign", id 14 returns "Failed to post geofence report.", id 18 returns "Failed to refresh banners.", id 22 returns "Error handling test in-app message push" and id 28 returns "Failed to close session." Each sentence is about one concrete object, and none of them identifies it.

The cause is in the constructor. It takes a single int and stores it in messageId, so by the time a branch runs there is nothing else to draw on. The class comment says as much: only id 7 builds its string at call time, from the device model, and everything else is a literal. No branch can be more specific until the instance carries something besides the number.

I therefore want the instance to hold an optional subject, an Object handed over together with the id. Holding the object and not a ready-made string matters, because the whole point of this supplier is that a logger which never evaluates it pays nothing for the text. If callers had to pass a String, they would be formatting a report or a list of banners on every failure, whether or not the line is printed.

The one-argument constructor stays and delegates with a null subject. The program constructs the message with id 3 alone and passes it straight to brazelog at verbose priority, and that call has to keep compiling and keep its text. Null therefore means that there is nothing to name, and the branch returns its fixed sentence untouched. A caller whose campaign happens to be null gets the same sentence as today, which is no worse than now.

A simpler route would be to wrap the entire switch and append the subject to whatever comes out. I decide against it for two reasons. The bracketed value needs a label to be readable, and the right label differs: campaign, report, banners, push, activity. Also, the default branch answers for every id without a case of its own, so a blanket suffix would attach a stray value to the location-recorded sentence for an id that is simply wrong. Naming the subject inside the five branches keeps the choice next to the text it belongs to.

The consequence is that a subject given with any other id is ignored. Throwing from the constructor is the alternative, but this object is typically created while some other failure is being handled, and an exception there would be a poor trade for a misplaced argument. I prefer to state the rule in the constructor's documentation and name the ids that use the value.

The fixed sentence stays whole and comes first, with the subject in parentheses after it. For the three texts that end in a full stop this reads slightly unusually, but it means that a search for today's complete sentence still finds the line. Splicing the value into the middle would read better in one or two cases and break that for all of them.

Taking id 1 with the subject "spring_sale": under the present lines the only possible construction is with the id alone, and the result is "Failed to log push max campaign". Under the new lines the id alone still gives exactly that, while the id with the subject gives "Failed to log push max campaign (campaign: spring_sale)". For id 28 with a subject whose string form is "CheckoutActivity", the text goes from "Failed to close session." to "Failed to close session. (activity: CheckoutActivity)".

Subjects such as a geofence report or a test push can have long, multi-line string forms, probably structured payloads. I collapse every run of whitespace to one space and trim the ends, so that one failure stays one log line. After that I cut at 200 characters and add three dots to show that something is missing. The limit applies to the subject only, never to the fixed text. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written.

An empty or blank string form needs its own decision. Printing "(campaign: )" tells the reader nothing and looks like a bug in the message, so in that case the fixed sentence comes back alone. The check comes after the whitespace is collapsed, so a subject of " \n " is treated the same way as an empty one.

The subject's toString is foreign code, and it runs at a moment when something has already gone wrong. A list being changed by another thread can throw while it is printed, for example. Letting that escape from invoke would lose the very sentence we are trying to improve, so a RuntimeException during the conversion falls back to the fixed text. A toString that returns null ends up in the same fallback, because working on the null result raises a NullPointerException inside the same try. I do not catch errors such as running out of memory.

Because conversion waits until invoke, the text reflects the subject as it is then and not as it was at construction, and invoking twice may give two different texts for a mutable object. That matches how id 7 is described, with its string built at call time. It also means that the instance keeps a reference to the subject for as long as it lives. For an activity that would matter if messages were stored, but they are probably dropped as soon as the logger returns. The documentation should mention both points so that callers can pass a plain name when they prefer.

Two comments become false and have to move with the behaviour. The class comment claims that only id 7 builds its string at call time, and the comment in the branch for id 0 claims that the result depends only on the id. The second was already loose given the device model, so I word it to cover the model and the subject together. The remark that the companion read has no influence on the result remains correct, and I leave those reads alone.

Tests should pin the five ids both ways: alone, giving the present sentence character for character, and with a subject, giving the sentence plus the right label. Beyond that I want a subject of exactly 200 characters left uncut, one of 201 cut and marked, line breaks flattened, a blank subject dropped, and a throwing toString yielding the fixed text. A subject that counts its toString calls should show zero after construction. One more case should give a subject to an id outside the five, for instance 3, and expect the text to be unaffected by it.

@@ -2,8 +2,10 @@
  * Supplies fixed diagnostic log text lazily: the message id chosen at construction selects one of
  * thirty texts, which are built only when invoke runs. A logger that never evaluates the supplier
  * never produces the string. Ids 0 through 28 each have their own case, and every other id gets
- * the location-recorded failure text. Only id 7 builds its string at call time, from the device
- * model; every other branch returns a literal.
+ * the location-recorded failure text. Id 7 builds its string at call time, from the device model.
+ * Ids 1, 14, 18, 22 and 28 each report trouble with one particular thing; when the caller hands that
+ * subject over, it is named after the fixed text, also at call time. Every other branch returns a
+ * literal.
  */
 package unnamed;
 
@@ -15,13 +17,41 @@
 
 public final class EphemeralLogMessage implements Function0 {
     /**
+     * Longest stretch of a subject's string form that is put into a message. Reports and pushes can
+     * print as whole payloads, which would bury the fixed text.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 200;
+
+    /**
      * Fixed for the instance's whole life; callers choose the message purely by this number, with
      * no enum or name check.
      */
     public final int messageId;
 
+    /**
+     * The thing the message is about, or null when the caller named none. Kept as the object itself
+     * so that its string form is only built if the message is.
+     */
+    private final Object subject;
+
     public EphemeralLogMessage(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Chooses a message and names what it is about. The subject is used by ids 1 (the campaign),
+     * 14 (the report), 18 (the banners), 22 (the push) and 28 (the activity); every other id
+     * ignores it.
+     *
+     * The subject is converted to text on each invoke, so the message shows its state at that
+     * moment, and it stays referenced for as long as this instance does.
+     *
+     * @param i the message id
+     * @param subject what the message is about, or null to get the fixed text alone
+     */
+    public EphemeralLogMessage(int i, Object subject) {
         this.messageId = i;
+        this.subject = subject;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,13 +61,14 @@
         switch (this.messageId) {
             case 0: {
                 // The companion read in each branch does not feed into the returned value; the
-                // result depends only on the id.
+                // result depends on the id, on the device model for id 7, and on the subject for
+                // the ids that name one.
                 Braze.Companion companion = Braze.Companion;
                 return "The Braze SDK requires a non-empty API key. Check your braze.xml or BrazeConfig.";
             }
             case 1: {
                 Braze.Companion companion = Braze.Companion;
-                return "Failed to log push max campaign";
+                return describe("Failed to log push max campaign", "campaign");
             }
             case 2: {
                 Braze.Companion companion = Braze.Companion;
@@ -95,7 +126,7 @@
             }
             case 14: {
                 Braze.Companion companion = Braze.Companion;
-                return "Failed to post geofence report.";
+                return describe("Failed to post geofence report.", "report");
             }
             case 15: {
                 Braze.Companion companion = Braze.Companion;
@@ -114,7 +145,8 @@
             }
             case 18: {
                 Braze.Companion companion = Braze.Companion;
-                return "Failed to refresh banners.";
+                // A refresh can cover several banners; a list prints all of them.
+                return describe("Failed to refresh banners.", "banners");
             }
             case 19: {
                 Braze.Companion companion = Braze.Companion;
@@ -130,7 +162,7 @@
             }
             case 22: {
                 Braze.Companion companion = Braze.Companion;
-                return "Error handling test in-app message push";
+                return describe("Error handling test in-app message push", "push");
             }
             case 23: {
                 Braze.Companion companion = Braze.Companion;
@@ -156,7 +188,7 @@
             }
             case 28: {
                 Braze.Companion companion = Braze.Companion;
-                return "Failed to close session.";
+                return describe("Failed to close session.", "activity");
             }
             // The default catches every id outside 0 to 28, so an out-of-range id still yields a
             // text instead of throwing.
@@ -166,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Names the subject after the fixed text, as in "text (label: subject)". The fixed text always
+     * comes first and unbroken, so searching logs for it keeps working. Without a usable subject
+     * the fixed text is returned alone.
+     */
+    private String describe(String text, String label) {
+        if (this.subject == null) {
+            return text;
+        }
+        String value;
+        try {
+            // Line breaks are flattened so that one failure stays one log line.
+            value = String.valueOf(this.subject).replaceAll("\\s+", " ").trim();
+        } catch (RuntimeException e) {
+            // A subject that cannot print itself must not cost the log its fixed text. This also
+            // covers a toString that returns null.
+            return text;
+        }
+        if (value.isEmpty()) {
+            return text;
+        }
+        if (value.length() > MAX_SUBJECT_LENGTH) {
+            int end = MAX_SUBJECT_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end) + "...";
+        }
+        return text + " (" + label + ": " + value + ")";
+    }
 }
